The focus block in SuspendTask (case 5) asks for focus, retries once on the next frame, and then gives up silently. Content that needs a few more frames before it can accept focus ends up without it. A caller should be able to choose how many frames the block keeps retrying, stopping as soon as focus is granted. Callers that choose nothing must keep the single retry.

Case 5 gives focusRequester at most two chances. The first request goes through runCatching with getOrDefault(false), so an exception and a refusal both lead to the retry. The block then waits once through C.b_2.q(coroutineContext).n and requests again, and the result of that second request is thrown away. If the target is still not ready at that point, the branch returns Unit and nothing tries again. A slow screen needs more frames, and only the caller can judge how many.

The count needs a way in. This branch reads view from primary and focusRequester from secondary, so receiver is the free captured value, and the public four-argument constructor already accepts it. I considered a dedicated constructor taking a view, a requester and a count, but it would clash with the existing (primary, secondary, caseIndex) form. A call passing a view, a requester and 5 could resolve to the more specific overload, and the case number would become a retry count. Simply raising the fixed number is also wrong, because every existing user of the block would then keep asking for longer, possibly after the user has moved focus elsewhere.

So I read receiver as an optional Int with a default of 1 and run the wait and the request inside repeat, returning on the first granted request. I use a safe cast because receiver is ignored here today: a caller that happens to pass some other object should still get one retry and not a ClassCastException. The one call whose behaviour could shift is one already passing an Int as receiver with case 5. That is improbable, but it is worth a search before merging. The frame wait stays outside runCatching, so a cancellation thrown while waiting still ends the block.

Take a requester that refuses twice and would grant the third request. Today the first request returns false, the single retry returns false, and the block finishes without focus. With a receiver of 3, the first request and the first retry are refused, the second retry is granted, and the block returns without using the third. With a null receiver the same requester still sees exactly two requests, as it does now. A count of 0 skips the retry entirely, and a negative count does the same, since repeat runs no iterations for either; that is a sensible meaning, so I document it instead of rejecting it.

The constructor's KDoc lists the branches that need receiver, and case 5 must be described there as reading it optionally, otherwise nobody would find the setting. The comments about a single retry also have to change. A test should count requests for a requester that always refuses, with a null receiver and with 3, expecting two and four. It should also check that a request which throws is followed by another attempt, and that no request follows a granted one.

@@ -91,8 +91,12 @@
     constructor(primary: Any?, secondary: Any?, caseIndex: Int) : this(caseIndex, null, primary, secondary)
 
     /**
-     * Supplies all three captured values, which every branch that reads receiver needs (2, 4, 9,
-     * 11, 12, 13, 16, 18, 20, 26, 27 and the default).
+     * Supplies all three captured values, which every branch that requires receiver needs (2, 4,
+     * 9, 11, 12, 13, 16, 18, 20, 26, 27 and the default).
+     *
+     * Case 5 reads receiver optionally: an Int there is the number of further frames on which a
+     * refused focus request is retried. Without an Int it retries once, and a count of zero or
+     * less turns retrying off.
      */
     constructor(receiver: Any?, primary: Any?, secondary: Any?, caseIndex: Int) :
         this(caseIndex, receiver, primary, secondary)
@@ -154,15 +158,22 @@
                     view.requestFocus()
                 }
                 // With getOrDefault(false), a throwing request counts the same as a refused one,
-                // and either leads to the retry below.
+                // and either leads to the retries below.
                 if (runCatching { T.t_2.b(focusRequester) }.getOrDefault(false)) {
                     return Unit
                 }
-                // Retry once on the next frame
-                C.b_2.q(coroutineContext).n(l.h0_2(17))
-                // The retry's outcome, success or exception, is ignored; the branch returns Unit
-                // either way.
-                runCatching { T.t_2.b(focusRequester) }
+                // Retry once per frame. The safe cast keeps the single retry for callers that pass
+                // no count.
+                val retries = receiver as? Int ?: 1
+                repeat(retries) {
+                    C.b_2.q(coroutineContext).n(l.h0_2(17))
+                    // The first granted request ends the branch, so focus is not requested again
+                    // on later frames.
+                    if (runCatching { T.t_2.b(focusRequester) }.getOrDefault(false)) {
+                        return Unit
+                    }
+                }
+                // Running out of retries is not reported; the branch returns Unit either way.
                 return Unit
             }
             6 -> {
